Building a GET request whose URL already carries a query string produces a broken address. The parameters are always joined with a question mark, so a base of "u?x=1" with parameters "k=v" becomes "u?x=1?k=v". The server then reads x as "1?k=v" and never sees k. A URL with a fragment has a worse problem: the parameters end up inside the fragment and are not sent at all. An empty parameter string also leaves a dangling "?". GET parameters should join the existing query properly and sit before any fragment, and POST should behave as it does now.

Today `Builder.build()` assembles the final URL for a GET request in one step. When `parameters` is not null, it decodes `parameters.toData()` as UTF-8 into `param` and sets `url = url + "?" + param`. The comment above that line states the only case the code was written for: base "u" with parameters "k=v" becomes "u?k=v". Nothing looks at what the base string already contains.

That assumption breaks in three ordinary cases. The first is a base URL that already has a query, which is common for tracking URLs and anything with a fixed key in it. The result is "u?x=1?k=v". `new URL` does not reject it, because a second question mark is legal inside a query. The query is then "x=1?k=v", so the server receives one pair whose value is "1?k=v". The request looks valid and silently sends the wrong data. The second case is a base URL with a fragment, such as "u#top". Here the result is "u#top?k=v". Everything after the '#' is fragment, the query is empty, and the parameters never reach the server. The third case is a `Parameters` implementation that returns no bytes. It yields "u?", which is harmless but untidy.

The fix belongs inside the builder. This file is where the query string is assembled, and the class comment says it is the Builder's job to assemble the final URL. I considered asking callers to strip the query from the base and fold it into their `Parameters` instead. But `HttpVastLoader` passes `url.toString()` straight into the Builder, and requests of that kind naturally arrive with a query already attached. The builder is also the only code that knows it is about to append something.

I also considered rebuilding the address with `java.net.URL` or `java.net.URI` and setting a new query component. `URI`'s multi-argument constructors re-quote characters, so they could change an already-encoded query or path that works today. The file treats the URL as a string up to the final `new URL(url)`, so plain string handling that keeps every existing character in place is the safer choice. I will put it in a small private static helper, `appendQuery`, next to `build()`. It is private, so no caller can rely on its name, and `build()` keeps its signature and its `MalformedURLException`.

The helper works like this. If the decoded query is empty, it returns the base unchanged. Otherwise it finds the first '#' and treats everything from there to the end as the fragment. Everything before it is the target that receives the query. I split on the first '#' before looking for '?', because a question mark after a '#' belongs to the fragment and must not count as an existing query. If the target has no '?', a '?' is appended. If it has one and already ends in '?' or '&', nothing is added, which avoids "u?&k=v" or "u?x=1&&k=v". Otherwise an '&' is appended. Then the query goes in, and finally the fragment is copied back unchanged with `StringBuilder.append(CharSequence, int, int)`.

The `charAt(target.length() - 1)` call is safe because it only runs when `indexOf('?')` found a question mark, so the target has at least one character. `build()` calls `parameters.toData()` exactly once, as before, so implementations with side effects or costly encoding behave the same.

Here are the values, using the short forms from the existing comment. Base "u" with "k=v" gives "u?k=v" before and after, which is the case that already works. Base "u?x=1" with "k=v" gives "u?x=1?k=v" today and "u?x=1&k=v" afterwards. Base "u#top" with "k=v" gives "u#top?k=v" today and "u?k=v#top" afterwards, so the parameters really reach the query. Base "u?" with "k=v" gives "u??k=v" today and "u?k=v" afterwards. Base "u" with empty parameters gives "u?" today and plain "u" afterwards.

Removing the dangling "?" for empty parameters is the one change that a caller with an ordinary base URL could notice. The server still receives no query parameters, and in that case the request-target sent by `HttpURLConnection` probably drops the bare question mark anyway. I accept this as part of the same fix, because the helper's rule is simply to add a separator only when something follows it.

POST is untouched. The `method == Method.GET && parameters != null` condition stays as it is, and for POST the URL is still used as given. `Optional.of(parameters)` is still passed to the constructor, and `DefaultHttpClient` writes the body from it only for POST, as the existing comment in `build()` says. That comment stays true. The constructor, the public fields, the defaults and `toString` do not change, and neither does the direct construction in `DefaultHttpClientTest`, because it bypasses the Builder.

Some comments have to follow the behaviour. The comment above the GET branch gets the new examples. The file header currently says the Builder appends the parameters "as a query string for GET". I reword it to say that they are joined to any existing query, ahead of a fragment. The `Parameters` Javadoc only says that GET sends the data as a query string and POST as the request body. I add that the bytes must already be encoded query text and that they are merged into an existing query. Implementers need to know not to prefix their data with '?' or '&' themselves.

One edge I leave alone is data that itself starts with '?' or '&'. Callers never needed to do that, because the old code added the '?', so stripping such a prefix would only guess at intent. A base that is not a valid URL still fails in `new URL(url)` with `MalformedURLException`, as before.

A test of `build()` should pin the values above. It should check that `request.url.toString()` equals the plain base with "?k=v" for a simple base and "?x=1&k=v" for a base with an existing query. It should check that the query is placed before "#top" when there is a fragment. It should also cover no doubled separator after a trailing '?' or '&', the base unchanged for empty parameters, and the base unchanged for a POST request with parameters. Each case should also assert `getQuery()` on the result, so that a mistake in placing the fragment cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one HTTP request, which DefaultHttpClient consumes. It holds the URL,
  * method, optional headers and parameters, connect and read timeouts, a caching flag and a retry
- * count. Builder supplies defaults and assembles the final URL, appending parameters as a query
- * string for GET. POST parameters stay on the request and are written as the body when the
- * connection opens.
+ * count. Builder supplies defaults and assembles the final URL for GET by joining the parameters
+ * to any query the URL already has, ahead of a fragment. POST parameters stay on the request and
+ * are written as the body when the connection opens.
  */
 package jp.obnotia.sscore.http;
 
@@ -136,6 +136,10 @@
 
     /**
      * リクエストパラメータ。GETではクエリ文字列、POSTではリクエストボディとして送信されます。
+     * <p>
+     * For GET the bytes are read as UTF-8 text that is already encoded as a query string, such as
+     * "k=v". They are joined to a query already present in the URL with an ampersand instead of
+     * starting a second one, and placed before any fragment. Empty data leaves the URL unchanged.
      */
     public interface Parameters {
 
@@ -193,11 +197,12 @@
          */
         public SSCoreHttpRequest build() throws MalformedURLException {
             String url = this.url;
-            // Parameter bytes are decoded as UTF-8 and joined to the URL with "?", so base "u"
-            // with parameters "k=v" becomes "u?k=v".
+            // Parameter bytes are decoded as UTF-8 and joined to the URL's query, so base "u" with
+            // parameters "k=v" becomes "u?k=v", "u?x=1" becomes "u?x=1&k=v" and "u#top" becomes
+            // "u?k=v#top".
             if (method == Method.GET && parameters != null) {
                 String param = new String(parameters.toData(), StandardCharsets.UTF_8);
-                url = url + "?" + param;
+                url = appendQuery(url, param);
             }
 
             // ヘッダーは設定しない。
@@ -217,6 +222,37 @@
             );
         }
 
+        /**
+         * Joins an encoded query to a URL string. A fragment ("#...") is split off first so the
+         * query lands before it. Without a query the URL gets "?"; with one it gets "&", unless it
+         * already ends in "?" or "&". An empty query returns the URL unchanged.
+         */
+        private static String appendQuery(final String base, final String query) {
+            if (query.isEmpty()) {
+                return base;
+            }
+
+            final int fragmentIndex = base.indexOf('#');
+            final String target = fragmentIndex < 0 ? base : base.substring(0, fragmentIndex);
+
+            final StringBuilder builder = new StringBuilder(target);
+            final int queryIndex = target.indexOf('?');
+            if (queryIndex < 0) {
+                builder.append('?');
+            } else {
+                final char last = target.charAt(target.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(query);
+
+            if (fragmentIndex >= 0) {
+                builder.append(base, fragmentIndex, base.length());
+            }
+            return builder.toString();
+        }
+
     }
 
     // endregion
